Several of the small instance helpers do more work than their result needs. The two wrapped-failure helpers throw and catch an exception only to rethrow it inside another. The clock comparison may read the clock again for its second test. The two idle helpers count through an empty loop. Please make these helpers as cheap as their outcome allows, with the same exception types, messages and cause, and the same three clock texts. It is acceptable that a tick arriving between the two clock tests no longer alters the printed text, and that stack trace line numbers shift.

The helpers that concern me share one trait: each takes a detour before reaching an outcome that is already settled. The wrapped-failure pair raises an exception inside a try block whose own catch clause is the only place it can go. The clock comparison asks the system for the time again when one answer would serve both tests. The idle pair counts to ten with nothing in the loop body. None of this is expensive once, but if these methods are called often, the detour is most of what they do besides building exceptions or printing.

In throwWrappedFailureOne and throwWrappedFailureTwo, the checked exception with the text Failed is created, thrown, matched against catch (Exception e) and then handed to a new RuntimeException. The throw and the catch contribute nothing to the result, because the handler only reads the reference it is given. The virtual machine still has to look up a handler and transfer control, which in interpreted code is far from free. Creating the cause and passing it straight to the wrapper gives the caller the same pair of objects with a single throw.

I keep the creation of the cause and the throw of the wrapper as two statements on two lines. Folding them into one expression is tempting, but then both exceptions record the same method at the same line. When a stack trace is printed, Java drops the frames a cause has in common with its enclosing exception, and identical frames at the end of both traces count as common. With one line, the cause would print without a frame of its own. With two lines, each trace still shows its own position in the method, as it does today.

The larger cost in those two methods is probably filling in two stack traces, and I leave that alone deliberately. The usual trick is an exception built with a non-writable stack trace, but the constructor for that is protected, so it needs a subclass, and the class of the cause would then differ. An empty trace would also take away something a caller can inspect. Removing the redundant throw is the part that can go without anyone losing information.

Taking throwWrappedFailureOne as the example: today a caller catches a RuntimeException whose message is java.lang.Exception: Failed and whose cause is a plain Exception with the message Failed. With the direct construction the wrapper is still made by the constructor that takes only a cause, so the message is derived in the same way and the cause is still exactly an Exception. What does move is the line numbers recorded in the two traces, and nothing sensible should depend on those.

compareClockTime stores a first reading in mark and then calls System.currentTimeMillis() inside the first condition. If that reading is not below mark, the else branch calls it again for the equality test. So the common route takes three clock reads, and only the backwards case gets by with two. Holding the second reading in a local named now makes it two reads on every route, and the two comparisons then both speak about the same instant.

That has a visible effect at the boundary, so I want to be precise. Suppose mark is 1000, the next reading is 1000 and the one after that is 1001. At present the first test fails, the equality test sees 1001 and the method prints Ok, time still moving forward. With one stored reading of 1000 it prints Time stood still! instead. If the second reading is already 1001, both versions print the forward message, and if it is 999, both print Time travelling, woo hoo!

I consider that shift acceptable, and even slightly more honest. The text always depends on timing, and each of the three remains possible. There is also an odd sequence today: mark 1000, then 1000, then 999. It fails both tests and reports forward movement although the clock has just gone back. With a shared reading the last branch is reached only when now is really greater than mark. The comment above the method describes the old tick behaviour, so it has to be rewritten with the code.

The two noinspection markers go as well. They sit on the conditions that call the clock directly, and one of them forces the else and its if onto separate lines. Once the conditions compare two plain locals, I see no reason for a suppression, though an IDE run is the way to confirm that no warning appears. The chain then reads as an ordinary else if.

For spinIdleOne and spinIdleTwo, the loop variable is local and the body is empty, so the ten iterations leave nothing behind. A JIT compiler probably removes such a loop once the method is hot, but until then each call pays for the counting. I considered Thread.onSpinWait as a way to give the name some meaning, but that would introduce behaviour nobody has now and ties the code to Java 9 or later. Both methods stay, since something may call them, with a short remark so that the empty body reads as intended. The description of the first one and the opening summary both mention looping, so they need to follow.

A test should pin the contract rather than the speed. For both failure helpers it should check that a RuntimeException arrives, that its cause has the class Exception itself and the message Failed, and that the wrapper's message is java.lang.Exception: Failed. For the clock helper, capturing standard output and accepting exactly one of the three texts is as strict as real time allows. The idle helpers only need to return normally. Any claim about how much time is saved would need a proper benchmark, and I make none.

@@ -1,6 +1,6 @@
 /*
  * Provides unrelated static greeting printers and instance helpers that return new Date objects,
- * throw a wrapped failure, compare clock reads or run an empty loop. No fields exist, so nothing
+ * throw a wrapped failure, compare two clock reads or return at once. No fields exist, so nothing
  * carries over between calls.
  */
 package com.zenroro.novel.ui.clock2;
@@ -52,15 +52,13 @@
         return new Date();
     }
     /**
-     * The inner throw is caught immediately, so this always exits by throwing a RuntimeException
-     * that wraps the "Failed" exception.
+     * Always exits by throwing a RuntimeException that wraps the "Failed" exception. The cause is
+     * only built, never thrown itself, so no handler runs on the way out. It is created on a line
+     * of its own so that both stack traces keep a distinct frame for this method.
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     Date createDateSix() {
         return new Date();
@@ -69,40 +67,35 @@
         return new Date();
     }
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first one.
-     * Separate reads mean a tick between the two tests lands in the last branch.
+     * Prints one of three messages depending on how a second clock read compares with the first.
+     * Both tests use that same second read, so a tick between them does not affect the branch
+     * taken, and the last branch means the clock really moved forward.
      */
     void compareClockTime() {
         long mark = System.currentTimeMillis();
-        //noinspection ALL
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else //noinspection ALL
-          if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     Date createDateEight() {
         return new Date();
     }
     /**
-     * Loops ten times over an empty body and returns with no effect.
+     * Returns at once with no effect.
      */
     void spinIdleOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty: there is no work to do.
     }
     void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty: there is no work to do.
     }
 }
